Binding a row in the checkable list costs the same whether or not anything about the row has changed. A recycled view has its text view searched for again and its check mark set again, even when it already shows the right one, and a tap fetches the tapped entry anew for every entry of the full list. Scrolling, and the refresh that follows a tap in the connected list, should do only the work a row really needs. What the rows show and what a tap changes must stay exactly as they are today.

getView is the hot path here. It runs for each row that scrolls into sight, and again for the rows on screen whenever the adapter is told its data changed. The second case is built into a tap, because the click handler ends by calling notifyDataSetChanged on otherAdapter. In this program one adapter is built with flag 1 and another with flag 2 over the same list of objects, and each is handed the variable holding the other, so a single tap can probably cause a round of rebinding in the neighbouring list.

For a recycled view, two pieces of that work are repeated for nothing. The first is findViewById for R.id.text, which returns the same CheckedTextView every time for a given view. The second is the check mark: the code calls setCheckMarkDrawable with either checked_blue or null on every bind, without asking what the row already shows. The platform may shortcut some of these calls itself, but the null call for an unchecked row probably goes through the view's check mark handling and may ask for a new layout. Most neighbouring rows are likely to share a state, so most of these calls change nothing.

I want the recycled view to carry what is worth remembering, namely its text view and the mark last put on it. The view's tag is the natural home, since it lives exactly as long as the view and needs no table in the adapter. Comparing against name.isChecked alone is not enough to decide whether the mark may be skipped. A freshly inflated row can report unchecked while its layout supplies a check mark of its own, and the present code clears that on the first bind. So the remembered mark starts as null, which equals neither true nor false, and the first bind always sets the drawable.

Take a recycled row that shows an unchecked entry and is rebound to another unchecked entry. Today that costs one findViewById and one setCheckMarkDrawable(null). Afterwards the tag supplies the text view, the remembered false matches the incoming false, and only the text and isChecked are assigned. If the same row is rebound to a checked entry instead, false differs from true, checked_blue is set once, and true is remembered.

The tap has to go through the same path, otherwise the remembered mark would go stale and a later bind could wrongly skip a needed change. I keep the decision on the view's own isChecked, as the handler does now, and not on the model. The two can differ for a moment when the other list has altered an entry that this list has not redrawn yet, and the tap should still flip what the user sees.

The handler also evaluates filter[position] for each comparison while mirroring the state. With a full list of 200 entries of which 2 share the tapped ID, that is 200 lookups for the comparisons and 2 more for the copies. Fetching the tapped entry once at the start of the tap replaces all of them. I fetch it inside the handler and not at bind time, because filter is a public var, and a tap today reads whatever it holds at that moment. The walk over the full list itself stays: indexing it by ID would go wrong if the list were altered after construction.

A view may also arrive without my object in its tag, or with one made by the other adapter. In the first case the safe cast gives null and a new one is created. In the second, the object holds only the text view and its mark, never an adapter or a position, so reusing it is harmless. The click handler is still installed on every bind with the current position, which is a small allocation I accept for that simplicity. The one new demand is that nobody else uses the row's tag, which still has to be checked against the item layout.

A test should bind one view to an unchecked, a checked and again an unchecked entry and verify text, checked state and mark each time. It should also count that two unchecked binds in a row set the mark once. A further case should tap a row, rebind the same view to an entry in the opposite state, and confirm that the mark follows. Finally, a tap must still reach every entry sharing the ID and refresh the other adapter.

@@ -3,6 +3,8 @@
  * contains every bit of flag. getCount and getView both work on the filtered list taken at
  * construction. A tap flips the tapped object's checked state, copies it to every entry of the
  * full list that shares its ID, and asks otherAdapter, when present, to refresh.
+ * A recycled view remembers its text view and the check mark it shows, so that binding it again
+ * touches the check mark only when the checked state differs.
  */
 package at.ralravex.handycubes.base
 
@@ -16,6 +18,24 @@
 import at.ralravex.handycubes.R
 
 class ReverseConnectedAdapter(private val ctx: Context, val list: ArrayList<ReverseConnectedObject>, private val flag: Int, val otherAdapter: ArrayAdapter<ReverseConnectedObject>?) : ArrayAdapter<ReverseConnectedObject>(ctx, 0, list){
+    /** Kept as the tag of a row's view. Holds nothing that belongs to one adapter or position. */
+    private class Row(val name: CheckedTextView) {
+        // null until the first bind, because the layout may bring a check mark of its own
+        private var marked: Boolean? = null
+
+        fun showChecked(checked: Boolean) {
+            name.isChecked = checked
+            if (marked != checked) {
+                if (checked) {
+                    name.setCheckMarkDrawable(R.drawable.checked_blue)
+                } else {
+                    name.setCheckMarkDrawable(null)
+                }
+                marked = checked
+            }
+        }
+    }
+
     /**
      * Infix and binds tighter than ==, so with flag 2 a visibility of 3 passes (3 and 2 = 2) and a
      * visibility of 1 fails; flag 0 lets every entry through. The filter is computed only here.
@@ -35,33 +55,21 @@
         // Only views marked visible are bound; a freshly inflated view is always marked visible
         // just above.
         if (convertView.visibility == View.VISIBLE) {
-            val name = convertView.findViewById<View>(R.id.text) as CheckedTextView
+            val row = convertView.tag as? Row ?: Row(convertView.findViewById<View>(R.id.text) as CheckedTextView)
+            convertView.tag = row
 
-            name.text = filter[position].label
-            name.isChecked = filter[position].checked
-
-            if (filter[position].checked) {
-                name.setCheckMarkDrawable(R.drawable.checked_blue)
-            } else {
-                name.setCheckMarkDrawable(null)
-            }
+            row.name.text = filter[position].label
+            row.showChecked(filter[position].checked)
             convertView.setOnClickListener {
-                if (name.isChecked) {
-                    name.setCheckMarkDrawable(null)
-                    name.isChecked = false
-                    filter[position].checked = false
-                } else {
-                    name.setCheckMarkDrawable(R.drawable.checked_blue)
-                    name.isChecked = true
-                    filter[position].checked = true
-
-                }
+                val tapped = filter[position]
+                row.showChecked(!row.name.isChecked)
+                tapped.checked = row.name.isChecked
 
                 // mirror the new state onto the matching entries of the full list
                 for(item in list){
-                    if (filter[position].ID == item.ID)
+                    if (tapped.ID == item.ID)
                     {
-                        item.checked = filter[position].checked
+                        item.checked = tapped.checked
                     }
                 }
                 otherAdapter?.notifyDataSetChanged()
